In the type code constants, several names are meant to share one code: five friend and follower names use 2, six ranklist names use 9, seven challenge names use 18, five account and player option names use 99, and a few pairs share 1, 6, 7, 13 and 115. Each name spells the number out on its own, so nothing keeps a group together. If one number is changed and the others are not, that group quietly splits into different codes. Each group should carry its number in one place, with every value and name staying exactly as it is today.

The class is a flat list of public static final int codes, and several of them share a value. Every sharing is stated as a separate integer literal. The lines themselves say so: TYPE_FRIENDSHIPS_CREATE is written as 1 next to TYPE_PLAYERS_SHOW = 1, and TYPE_FOLLOWERS and TYPE_CURRENT_PLAYER_PENDING_FRIENDS are each written as 2 next to TYPE_COMMON_FREIENDS = 2. All six ranklist names are written as 9, all seven challenge names as 18, and the four account names plus TYPE_PLAYER_OPTIONS as 99. TYPE_GURUS is written as 115 directly under TYPE_PLAYERS_LIMITED = 115.

The comments show that the sharing is known and intended. They count the members of each group and point out that a switch cannot list two names with the same value as separate labels. Code that picks a parser from these codes probably has one case per group and relies on every name of the group landing on it. That reliance is not visible anywhere in this class, though. If someone moves TYPE_CHALLENGES_SHOW from 18 to, say, 24 and leaves the six lines under it alone, the class still compiles, and the group is silently split. TYPE_CHALLENGES_ACCEPT and TYPE_CHALLENGES_REJECT would still be 18 while TYPE_CHALLENGES_SHOW is 24. A dispatch keyed on the show code would then stop matching accept and reject. The class javadoc adds to the risk: these values are inlined into callers, so such a mistake also shows up unevenly depending on which callers were recompiled.

My fix keeps the number on the first name of each group only and declares every other member from that name. TYPE_FRIENDSHIPS_CREATE becomes TYPE_PLAYERS_SHOW. TYPE_FOLLOWERS, TYPE_CURRENT_PLAYER_PENDING_FRIENDS, TYPE_PLAYERS_FRIENDS and TYPE_PLAYERS_FOLLOWERS become TYPE_COMMON_FREIENDS. TYPE_PLAYRECORDS_UPDATE_FAVORITE becomes TYPE_PLAYRECORDS_SHOW, and TYPE_HIGHSCORES_CREATE becomes TYPE_HIGHSCORES_SHOW. The five other ranklists come from TYPE_HIGHSCORES_ALL_RANKLIST, and TYPE_PLAYERACHIEVEMENTS_UPDATE from TYPE_PLAYERACHIEVEMENTS_SHOW. The six other challenge names come from TYPE_CHALLENGES_SHOW, the three account updates and TYPE_PLAYER_OPTIONS from TYPE_ACCOUNT_CREATE, and TYPE_GURUS from TYPE_PLAYERS_LIMITED. Changing a group's number then means changing one line, and the group cannot drift apart.

The most important property is that every new initializer is still a constant expression. A simple name that refers to a static final int initialized by a constant expression is itself a constant expression. So TYPE_GURUS stays a compile-time constant, the compiler keeps inlining it, and it can still appear as a case label. That matters because callers pass these names straight into request calls, for example TYPE_ADS and TYPE_EXIT_ADS in the ad support code and TYPE_VERSION in the version bean. Any switch elsewhere probably uses them as labels as well. None of those names is touched here, and the ones that are touched keep both their type and their constancy.

Every reference points backwards. Each canonical name is declared above the names that refer to it, so no forward reference to a static field appears in an initializer. That matters for TYPE_PLAYERS_FRIENDS and TYPE_PLAYERS_FOLLOWERS, which sit near the end of the class and refer to TYPE_COMMON_FREIENDS at the top. The order of declarations stays as it is, including the comment about 103 preceding 101 and 102, because reordering would serve nothing here.

I keep the misspelled TYPE_COMMON_FREIENDS as the anchor for the 2 group. Renaming it would break any caller that uses the name. Adding a correctly spelled name is a different task and would add a new public member, which this fix does not need. Using TYPE_FOLLOWERS as the anchor would avoid repeating the typo, but TYPE_COMMON_FREIENDS is the first declared member of the group. Following the rule of "first declared name carries the number" keeps the scheme easy to read everywhere.

Another option would be to give the shared names distinct values so that a code does tell them apart. That would change what callers send and what any dispatch receives, and it may break parsing that probably relies on the shared codes. It is out of scope. Every value stays the same: TYPE_FOLLOWERS is still 2, TYPE_HIGHSCORES_FRIENDS_DAY_RANKLIST is still 9, TYPE_CHALLENGES_REJECT is still 18, TYPE_PLAYER_OPTIONS is still 99 and TYPE_GURUS is still 115.

The comments need some care. The class header's counts of five, six, seven and five stay true because group membership does not change. The javadoc under the package declaration gets a short paragraph describing the convention, so a later maintainer knows to change only the first name of a group. It also records that the names remain compile-time constants. Comments that state a shared value, such as "A third name for 2" or "Same value 6 as TYPE_PLAYRECORDS_SHOW", stay correct. Where a comment introduces a group, I extend it to say which name the others are taken from. The comment above TYPE_PLAYERS_FRIENDS says the two names "repeat 2". I reword it so it says they take 2 from TYPE_COMMON_FREIENDS, which they still share with TYPE_FOLLOWERS and TYPE_CURRENT_PLAYER_PENDING_FRIENDS.

Taking one example: under the present lines, TYPE_HIGHSCORES_FRIENDS_WEEK_RANKLIST is the literal 9. Under the new lines it is TYPE_HIGHSCORES_ALL_RANKLIST, which is 9, so a caller compiled against either version inlines 9. Now suppose a future change sets TYPE_HIGHSCORES_ALL_RANKLIST to 12. Under the present lines, five ranklist names would still be 9 and only one would be 12. Under the new lines, all six are 12 after one change.

A second example is TYPE_ACCOUNT_UPDATE_AVATAR. Today it is the literal 99, and afterwards it is TYPE_ACCOUNT_CREATE, also 99. A switch that already has a case for TYPE_ACCOUNT_CREATE still cannot add TYPE_ACCOUNT_UPDATE_AVATAR as a second label. That restriction is exactly what the header describes, and it stays true.

A test should pin down both halves of the contract. First, every existing name still has exactly its current value, checked against hard-coded numbers so that the refactor itself is verified. Second, every member of each group equals its anchor, which catches any later edit that tries to split a group by giving an alias its own literal again.

A reflection-based check could go further. It could walk the fields and assert that every field is static, final and of type int, guarding against someone turning a member into a non-static, non-final or non-int field. That belongs in the test rather than in this class.

@@ -10,6 +10,10 @@
 /**
  * The compiler inlines these constants into callers, so changing a value takes effect only where
  * callers are recompiled.
+ * <p>
+ * Where several names share a code, only the first declared name of the group carries the number;
+ * the others are declared from it, so the whole group keeps one value when that number changes.
+ * They remain compile-time constants and may still be used as case labels.
  */
 public class ParserConstants {
 
@@ -20,16 +24,17 @@
 
     public static final int TYPE_COMMON_FREIENDS = 2;
 
-    public static final int TYPE_FRIENDSHIPS_CREATE = 1;
-
-    public static final int TYPE_FOLLOWERS = 2;
+    public static final int TYPE_FRIENDSHIPS_CREATE = TYPE_PLAYERS_SHOW;
+
+    public static final int TYPE_FOLLOWERS = TYPE_COMMON_FREIENDS;
 
     public static final int TYPE_FRIENDSHIPS_SHOW = 3;
 
     /**
-     * A third name for 2, after TYPE_COMMON_FREIENDS and TYPE_FOLLOWERS.
-     */
-    public static final int TYPE_CURRENT_PLAYER_PENDING_FRIENDS = 2;
+     * A third name for 2, after TYPE_COMMON_FREIENDS and TYPE_FOLLOWERS, taken from
+     * TYPE_COMMON_FREIENDS.
+     */
+    public static final int TYPE_CURRENT_PLAYER_PENDING_FRIENDS = TYPE_COMMON_FREIENDS;
 
     public static final int TYPE_GAMES_SHOW = 4;
 
@@ -41,26 +46,27 @@
      * Same value 6 as TYPE_PLAYRECORDS_SHOW. Likewise 7 is used for both highscore codes and 13
      * for both player achievement codes below.
      */
-    public static final int TYPE_PLAYRECORDS_UPDATE_FAVORITE = 6;
+    public static final int TYPE_PLAYRECORDS_UPDATE_FAVORITE = TYPE_PLAYRECORDS_SHOW;
 
     public static final int TYPE_HIGHSCORES_SHOW = 7;
 
-    public static final int TYPE_HIGHSCORES_CREATE = 7;
+    public static final int TYPE_HIGHSCORES_CREATE = TYPE_HIGHSCORES_SHOW;
 
     /**
      * All six ranklist codes resolve to 9: all, day and week, both for everyone and for friends.
+     * The other five are taken from TYPE_HIGHSCORES_ALL_RANKLIST.
      */
     public static final int TYPE_HIGHSCORES_ALL_RANKLIST = 9;
 
-    public static final int TYPE_HIGHSCORES_DAY_RANKLIST = 9;
-
-    public static final int TYPE_HIGHSCORES_WEEK_RANKLIST = 9;
-
-    public static final int TYPE_HIGHSCORES_FRIENDS_ALL_RANKLIST = 9;
-
-    public static final int TYPE_HIGHSCORES_FRIENDS_DAY_RANKLIST = 9;
-
-    public static final int TYPE_HIGHSCORES_FRIENDS_WEEK_RANKLIST = 9;
+    public static final int TYPE_HIGHSCORES_DAY_RANKLIST = TYPE_HIGHSCORES_ALL_RANKLIST;
+
+    public static final int TYPE_HIGHSCORES_WEEK_RANKLIST = TYPE_HIGHSCORES_ALL_RANKLIST;
+
+    public static final int TYPE_HIGHSCORES_FRIENDS_ALL_RANKLIST = TYPE_HIGHSCORES_ALL_RANKLIST;
+
+    public static final int TYPE_HIGHSCORES_FRIENDS_DAY_RANKLIST = TYPE_HIGHSCORES_ALL_RANKLIST;
+
+    public static final int TYPE_HIGHSCORES_FRIENDS_WEEK_RANKLIST = TYPE_HIGHSCORES_ALL_RANKLIST;
 
     public static final int TYPE_LEADERBOARDS = 10;
 
@@ -68,7 +74,7 @@
 
     public static final int TYPE_PLAYERACHIEVEMENTS_SHOW = 13;
 
-    public static final int TYPE_PLAYERACHIEVEMENTS_UPDATE = 13;
+    public static final int TYPE_PLAYERACHIEVEMENTS_UPDATE = TYPE_PLAYERACHIEVEMENTS_SHOW;
 
     public static final int TYPE_PLAYERACHIEVEMENTS = 14;
 
@@ -80,21 +86,21 @@
 
     /**
      * The show, update, create, begin, escape, accept and reject challenge codes all resolve to
-     * 18.
+     * 18. The other six are taken from TYPE_CHALLENGES_SHOW.
      */
     public static final int TYPE_CHALLENGES_SHOW = 18;
 
-    public static final int TYPE_CHALLENGES_UPDATE = 18;
-
-    public static final int TYPE_CHALLENGES_CREATE = 18;
-
-    public static final int TYPE_CHALLENGES_BEGIN = 18;
-
-    public static final int TYPE_CHALLENGES_ESCAPE = 18;
-
-    public static final int TYPE_CHALLENGES_ACCEPT = 18;
-
-    public static final int TYPE_CHALLENGES_REJECT = 18;
+    public static final int TYPE_CHALLENGES_UPDATE = TYPE_CHALLENGES_SHOW;
+
+    public static final int TYPE_CHALLENGES_CREATE = TYPE_CHALLENGES_SHOW;
+
+    public static final int TYPE_CHALLENGES_BEGIN = TYPE_CHALLENGES_SHOW;
+
+    public static final int TYPE_CHALLENGES_ESCAPE = TYPE_CHALLENGES_SHOW;
+
+    public static final int TYPE_CHALLENGES_ACCEPT = TYPE_CHALLENGES_SHOW;
+
+    public static final int TYPE_CHALLENGES_REJECT = TYPE_CHALLENGES_SHOW;
 
     public static final int TYPE_ACHIEVEMENTS = 19;
 
@@ -106,17 +112,17 @@
 
     /**
      * The create, profile, password and avatar update codes and the player options code all
-     * resolve to 99.
+     * resolve to 99. The other four are taken from TYPE_ACCOUNT_CREATE.
      */
     public static final int TYPE_ACCOUNT_CREATE = 99;
 
-    public static final int TYPE_ACCOUNT_UPDATE_PROFILE = 99;
-
-    public static final int TYPE_ACCOUNT_UPDATE_PASSWORD = 99;
-
-    public static final int TYPE_ACCOUNT_UPDATE_AVATAR = 99;
-
-    public static final int TYPE_PLAYER_OPTIONS = 99;
+    public static final int TYPE_ACCOUNT_UPDATE_PROFILE = TYPE_ACCOUNT_CREATE;
+
+    public static final int TYPE_ACCOUNT_UPDATE_PASSWORD = TYPE_ACCOUNT_CREATE;
+
+    public static final int TYPE_ACCOUNT_UPDATE_AVATAR = TYPE_ACCOUNT_CREATE;
+
+    public static final int TYPE_PLAYER_OPTIONS = TYPE_ACCOUNT_CREATE;
 
     /**
      * 103 is declared before 101 and 102. Declaration order carries no meaning here; only the
@@ -143,7 +149,7 @@
     /**
      * Same value 115 as TYPE_PLAYERS_LIMITED.
      */
-    public static final int TYPE_GURUS = 115;
+    public static final int TYPE_GURUS = TYPE_PLAYERS_LIMITED;
 
     public static final int TYPE_COINS = 116;
 
@@ -224,12 +230,12 @@
     public static final int TYPE_PLAYERS_WITH_CURSOR = 60;
 
     /**
-     * Both friend and follower codes repeat 2, already taken by TYPE_COMMON_FREIENDS,
+     * Both friend and follower codes take 2 from TYPE_COMMON_FREIENDS, which they share with
      * TYPE_FOLLOWERS and TYPE_CURRENT_PLAYER_PENDING_FRIENDS.
      */
-    public static final int TYPE_PLAYERS_FRIENDS = 2;
-
-    public static final int TYPE_PLAYERS_FOLLOWERS = 2;
+    public static final int TYPE_PLAYERS_FRIENDS = TYPE_COMMON_FREIENDS;
+
+    public static final int TYPE_PLAYERS_FOLLOWERS = TYPE_COMMON_FREIENDS;
 
     /**
      * 811 is the largest code declared here.
